The copying history sheet can only be requested by passing ten separate values. Two of them are dates, two are money amounts and four are plain strings, so any code that prepares an entry has to carry all ten side by side, and two values of the same type can be swapped without a compile error. It should be possible to prepare one history entry as a single value, pass it around, and open the sheet from it. Existing calls with separate values must keep compiling and must show exactly the same sheet, including dates, texts, amounts and back behaviour.

The present copyingHistoryDetails takes everything the sheet shows as loose parameters and captures them in the ModalBottomSheet content lambda, where each one goes to an argument of CopierHistoryDetails. There are ten of them. Nothing in the code says that they belong together, although they all describe one history entry.

The weak point is the types. copierName, entryPoint, exitPoint and avatarName are all String, startCopyingTrading and endCopyingTrading are both LocalDateTime, and tradingResult and myProfit are both Money. A positional call that swaps two of the same type compiles and shows a wrong sheet. The names on the receiving side do not help a reader either, because the start date becomes investorLabel, entryPoint becomes valueText and myProfit becomes money. Code that wants to prepare an entry in one function and open the sheet in another also has to repeat the whole list at each step.

I introduce an internal data class, CopyingHistorySheetData, with the same ten properties, and an overload of copyingHistoryDetails that takes one instance of it. The properties keep the names and types of the existing parameters, so moving a call over is mechanical and needs no new vocabulary. I prefer this to naming the properties after the arguments of CopierHistoryDetails, because valueText and description say nothing about a trade. The translation from domain names to component names stays in one place, inside the sheet content.

Replacing the ten-parameter function outright would be shorter, but it is internal and other code in the module probably calls it. I therefore keep its signature and turn its body into a single delegation. Every argument in that delegation is named, so the compiler ties each value to its property by name and not by position. That matters here, because an unnamed list of ten would bring back the very risk I want to reduce. I do not deprecate the old form, since that would produce warnings at call sites that are correct today.

I also considered moving the CopierHistoryDetails call into its own composable. It would not reduce the number of loose values unless the grouping existed first. It would also require handing dismissEventPresentation through another parameter, while the reference now resolves directly inside the ScreenViewEvent lambda. Leaving that call where it is keeps the back click bound as before, and the modifier with its full width and 16 dp padding needs no attention.

Take an entry with entryPoint "1.0850", exitPoint "1.0920" and duration 12. Under the present lines the sheet receives valueText "1.0850", description "1.0920" and days 12. Under the new lines the old overload stores these in the data object, and the content reads data.entryPoint, data.exitPoint and data.duration, so the component receives the same three values. A caller that builds the object itself gets the same result. If a caller swaps the two strings positionally, both forms still show them swapped. The gain is that the object can be built once, with named arguments, at the point where the values are known, and is not taken apart again on the way to the sheet.

The edge cases are mostly about not changing anything by accident. avatarUrl is the only nullable value, and it stays nullable in the class without a default, so a missing avatar is still an explicit null. The dates are stored as LocalDateTime and not as formatted text. formatWithTimeZone therefore still runs inside the content lambda, at the same moment as today, with the same formatter for both dates. Formatting them while building the object would fix the text earlier and could make a difference if the time zone changed in between.

The two overloads cannot be confused in a call, since one takes a single CopyingHistorySheetData and the other takes ten values. The comment that explains how the dates and strings map to the component describes the code that performs the mapping, so it belongs on the new overload. The ten-value form gets a short comment that points to the grouped form, and the file header mentions the new class.

A test should open the sheet through both overloads with distinct values in every property, in particular different entry and exit points, different start and end dates, and different amounts for tradingResult and myProfit. It should check that both render the same content, which would expose a crossed pair in the delegation or in the content. It should also cover a null avatarUrl and check that the back click dismisses the sheet in both cases.

@@ -2,7 +2,8 @@
  * Builds the profile screen's one-off view events: a confirmation dialog for zeroing statistics
  * and a bottom sheet showing one copying history entry. Each ScreenViewEvent lambda receives the
  * screen's ViewIntents, which lets the dialog send confirmResetStatistics back into the same
- * intents object the screen already handles.
+ * intents object the screen already handles. The values of one history entry travel together as
+ * CopyingHistorySheetData.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile
 
@@ -40,9 +41,25 @@
 }
 
 /**
- * Both dates go through the same formatWithTimeZone pattern. The start becomes the investor label
- * and the end the subtitle, while entryPoint and exitPoint arrive as ready strings for valueText
- * and description. tradingResult maps to profit and myProfit maps to money.
+ * Everything the copying history sheet shows for one entry. Dates are kept unformatted, the sheet
+ * formats them when it is displayed.
+ */
+internal data class CopyingHistorySheetData(
+    val copierName: String,
+    val startCopyingTrading: LocalDateTime,
+    val duration: Int,
+    val entryPoint: String,
+    val exitPoint: String,
+    val tradingResult: Money,
+    val myProfit: Money,
+    val endCopyingTrading: LocalDateTime,
+    val avatarUrl: UrlPath?,
+    val avatarName: String
+)
+
+/**
+ * Variant for callers that hold the values separately. It shows the same sheet as the overload
+ * taking CopyingHistorySheetData.
  */
 internal fun copyingHistoryDetails(
     copierName: String,
@@ -55,7 +72,27 @@
     endCopyingTrading: LocalDateTime,
     avatarUrl: UrlPath?,
     avatarName: String
-): ScreenViewEvent<ViewIntents> {
+): ScreenViewEvent<ViewIntents> = copyingHistoryDetails(
+    CopyingHistorySheetData(
+        copierName = copierName,
+        startCopyingTrading = startCopyingTrading,
+        duration = duration,
+        entryPoint = entryPoint,
+        exitPoint = exitPoint,
+        tradingResult = tradingResult,
+        myProfit = myProfit,
+        endCopyingTrading = endCopyingTrading,
+        avatarUrl = avatarUrl,
+        avatarName = avatarName
+    )
+)
+
+/**
+ * Both dates go through the same formatWithTimeZone pattern. The start becomes the investor label
+ * and the end the subtitle, while entryPoint and exitPoint arrive as ready strings for valueText
+ * and description. tradingResult maps to profit and myProfit maps to money.
+ */
+internal fun copyingHistoryDetails(data: CopyingHistorySheetData): ScreenViewEvent<ViewIntents> {
     // The lambda ignores the intents argument. The sheet's only action is the back click, which is
     // bound to dismissEventPresentation rather than to any intent.
     return ScreenViewEvent {
@@ -63,16 +100,16 @@
         ModalBottomSheet(
             content = {
                 CopierHistoryDetails(
-                    title = copierName,
-                    investorLabel = startCopyingTrading.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME),
-                    avatarUrl = avatarUrl,
-                    avatarName = avatarName,
-                    subtitle = endCopyingTrading.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME),
-                    days = duration,
-                    valueText = entryPoint,
-                    description = exitPoint,
-                    profit = tradingResult,
-                    money = myProfit,
+                    title = data.copierName,
+                    investorLabel = data.startCopyingTrading.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME),
+                    avatarUrl = data.avatarUrl,
+                    avatarName = data.avatarName,
+                    subtitle = data.endCopyingTrading.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME),
+                    days = data.duration,
+                    valueText = data.entryPoint,
+                    description = data.exitPoint,
+                    profit = data.tradingResult,
+                    money = data.myProfit,
                     onBackClick = ::dismissEventPresentation,
                     modifier = Modifier
                         .fillMaxWidth()
